Checking a property only touches rows with the matching id, so a pick-one category list keeps the earlier choice ticked. Let callers ask for single choice, where checking one id unchecks every other checked row and refreshes it too. Existing calls must behave as before.

The loop in updateCheckedState sets checked on each Property whose propertyId equals refId and records its index in changedPositionsText. Every other row is passed over, whatever its state. That suits a multi-select list, but for a pick-one list the caller has to find the previous choice, clear it and notify the adapter separately, although this method already walks the whole list and gathers the rows to refresh.

I want single choice as an option on the same operation, with the present four-argument signature passing false so its callers keep what they get now. Having callers invoke the method once for the old id and once for the new one would work, but it means two passes and two diffs, and the caller must remember the old id. Clearing the other rows inside the loop lets one pass record everything. I record a non-matching row only if it is currently checked; otherwise every row would be refreshed for nothing.

Take ids a, b, c with a already checked, and a call for c with checked true. Today the text becomes "2,", so a stays checked and only row 2 is recorded. With single choice on, row 0 is cleared as well and the text becomes "0,2,". With the option off, the result is still "2,". Unchecking c under single choice leaves a alone, since removing a choice should not remove others.

If refId matches nothing while checking under single choice, the other checked rows are still cleared, because none of them is the chosen one. The comments that speak only of matches therefore need to speak of changed rows. Rows sharing the chosen id all stay checked, as the id is what identifies a choice. The condition reads checked directly, which is probably a plain boolean on Property; that is worth confirming. A test should pin the a/b/c case with the option on and off, the uncheck case, and the unmatched id.

@@ -21,11 +21,18 @@
      * 选择更新
      */
     public static void updateCheckedState(List<Property> data, String refId, boolean checked, @NonNull RecyclerView.Adapter propAdapter) {
+        updateCheckedState(data, refId, checked, false, propAdapter);
+    }
+
+    /**
+     * 选择更新；singleChoice 为 true 且 checked 为 true 时，取消其他已选中的属性
+     */
+    public static void updateCheckedState(List<Property> data, String refId, boolean checked, boolean singleChoice, @NonNull RecyclerView.Adapter propAdapter) {
         // Null or empty data returns before any adapter notification.
         if (null == data || data.size() == 0) {
             return;
         }
-        // Matching indexes are collected as comma-separated text; e.g. matches at 0 and 3 give
+        // Changed indexes are collected as comma-separated text; e.g. changes at 0 and 3 give
         // "0,3,", which split turns into {"0","3"} because trailing empty pieces are dropped.
         String changedPositionsText = "";
         for (int i = 0; i < data.size(); i++) {
@@ -33,9 +40,13 @@
             if (refId.equals(data.get(i).propertyId)) {
                 data.get(i).checked = checked;
                 changedPositionsText += i + ",";
+            } else if (singleChoice && checked && data.get(i).checked) {
+                // Single choice: a row checked earlier gives way to the new one.
+                data.get(i).checked = false;
+                changedPositionsText += i + ",";
             }
         }
-        // With no match, the split yields [""], which equals no position, so areContentsTheSame
+        // With no changed row, the split yields [""], which equals no position, so areContentsTheSame
         // returns true everywhere.
         String[] changedPositions = changedPositionsText.split(",");
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
